A list field can be stored as the JSON text null instead of a JSON array. This happens when the list passed to a write converter is an instance of an anonymous or local class, for example one built with an object expression over ArrayList. The elements are lost without any error on write, and reading the column back cannot produce a list. Every write converter should store a JSON array of the list's elements whatever class the list has, so that each list survives the round trip. Text stored for ordinary lists must stay the same, and existing columns must remain readable.

Every write converter here ends in a one-argument call, gson.toJson(list) or gson.toJson(objects). With one argument, Gson takes the type to serialize from the runtime class of the argument. The element type in the Kotlin signature, such as List<Program?> on fromProgramList, plays no part in that call. The read converters are different: each builds a TypeToken for its element type and passes the resulting Type to fromJson. So the two halves of a pair agree on the element type only in their signatures, not in what they tell Gson.

For most lists this does no harm. An ArrayList or the result of listOf has a named class, Gson treats it as a collection, and each element is written by its own runtime class. The trouble is that Gson excludes anonymous and local classes from serialization, and it applies that rule before it checks whether the class is a collection. An instance of such a class is written as null, without an exception. An object expression that extends ArrayList compiles and passes for List<Program?>, yet its content never reaches the text.

Take such an anonymous ArrayList holding one Program and pass it to fromProgramList. Under the present lines the result is the four characters null, and the Program is gone. fromProgramToArray then receives that text, and fromJson returns null for it, although the function promises a non-null List<Program>. The failure therefore appears at read time, probably as a null check raised at the return, far away from the write that caused it. With the list type passed explicitly, the same input gives a JSON array with one object in it, and the reader gets one Program back.

An empty list shows the same split more plainly. listOf<Program>() gives [] today and gives [] afterwards. An empty anonymous subclass of ArrayList gives null today and [] afterwards. Two lists that are equal by content should not differ in the column because of the class that happens to hold them, and the file's opening comment already says that each write converter turns a list into a JSON array.

The remedy is to tell Gson the type on the write side too, through toJson(objects, type). Gson then picks the collection adapter from the declared list type and never consults the class of the list. Copying each argument into a fresh ArrayList before the one-argument call would also avoid the null, but it would leave the write side without an element type and add a copy whose purpose is easy to forget. Registering something on a GsonBuilder to relax the exclusion would be broader than needed, since it would also affect the elements and their fields.

Since both halves need the same type, I define it once per element type and use it in both directions. That gives five file-level values for Program, Content, Measurement, DashboardSummary and Entry, and a sixth for lists of unknown element type. They are private, so nothing outside the file can come to depend on them. A pair can then no longer drift apart by having one half name a different element type from the other, which separate local listType declarations in each reader would still allow.

The choice between ArrayList and List inside these tokens matters for writing. Kotlin's List is covariant, so a token over List<Program?> may carry a wildcard when the element class is open. Gson compares the declared element type with the runtime class of an element only when the declared type is a plain class, a type variable or Object. With a wildcard it would stay with the declared class, and a subclass element could lose its extra fields in the stored text. ArrayList is invariant, so its token holds the plain element class, and fromStringToArray already uses exactly that form.

The readers lose nothing by taking an ArrayList type. Every ArrayList<Content> is a List<Content>, so the return types stay as declared, and Gson builds an ArrayList for a plain List type anyway. The text accepted by the readers does not change, so columns written earlier as arrays still load. A column that already holds null cannot be repaired here, because the elements were never stored; reading it fails as it does today, and I leave that alone.

The overload fromArrayList(list: List<*>) needs separate thought, because it has no element type to declare and its comment promises serialization by each element's runtime class. A list type over Any? becomes ArrayList<Object> to Gson, and for a declared type of Object Gson looks up the adapter by the runtime class of each element. The comment therefore stays true, while the list itself is no longer subject to the exclusion. The Program overload of the same name can use the Program list type directly.

The stored format must not move for ordinary data. For an element whose class is exactly Program, the adapter chosen through the declared type is the same one that the runtime class selects, so the object text is identical. A null element is written as null inside the array in both cases. The one case I would still check is a subclass of an element type that has a custom adapter, because Gson may then prefer the declared adapter; I expect no such setup among these entities, but their declarations should confirm it.

All function names, parameters and return types stay as they are. The generated DAO calls fromProgramList, fromContentList and fromMeasurementList when it writes, and fromProgramToArray, fromContenttoList and fromMeasurementtoList when it reads, and all of those calls compile unchanged. Room considers only functions annotated with TypeConverter, so private file-level values do not alter which converter it picks for a field.

A test should pin down the anonymous case first: for each write converter, pass an object expression over ArrayList with one element, and assert that the text is an array of length one. For the typed pairs it should then read the text back and check that the element arrives. A second check should compare the text of an ordinary ArrayList with the text of an anonymous list holding the same elements, because equal content has to give equal columns. An empty list should give [] for both kinds, and a subclass element passed to the List<*> overload should still show its own fields.

@@ -1,6 +1,6 @@
 /*
- * Lets Room store list-valued entity fields as JSON text columns, writing lists with Gson and
- * parsing them back through TypeTokens. Each write converter turns a list into a JSON array
+ * Lets Room store list-valued entity fields as JSON text columns, writing and parsing the lists
+ * with Gson through one list type per element. Each write converter turns a list into a JSON array
  * string. Each read converter parses a string into a list of one element type, and Room picks
  * which one to use from the field's declared type. A list of two Program objects is stored as a
  * two-element JSON array, and an empty list is stored as [].
@@ -17,14 +17,32 @@
 import org.kp.consumer.remotepatientmonitoring.entity.Measurement
 import org.kp.consumer.remotepatientmonitoring.entity.Program
 
+// The list types below are shared by the write and the read converters. The anonymous TypeToken
+// subclasses keep the generic element type available at runtime, which Gson needs to build
+// Program objects rather than generic maps.
+//
+// The write converters must pass them to toJson as well. Without a type Gson goes by the runtime
+// class of the list, and it writes an instance of an anonymous or local class as null.
+//
+// They name ArrayList because Kotlin's List may put a wildcard into the type, and Gson would then
+// no longer serialize an element by its runtime class.
+private val programListType: Type = object : TypeToken<ArrayList<Program?>?>() {}.type
+private val contentListType: Type = object : TypeToken<ArrayList<Content?>?>() {}.type
+private val measurementListType: Type = object : TypeToken<ArrayList<Measurement?>?>() {}.type
+private val dashboardSummaryListType: Type =
+    object : TypeToken<ArrayList<DashboardSummary?>?>() {}.type
+private val entryListType: Type = object : TypeToken<ArrayList<Entry?>?>() {}.type
+
+// For lists whose element type is not known. Gson looks up each element by its runtime class.
+private val anyListType: Type = object : TypeToken<ArrayList<Any?>?>() {}.type
+
 // Convert and insert List to DB
 
 class RoomTypeConverters {
 
     @TypeConverter
     fun fromArrayList(list: ArrayList<Program?>): String {
-        val gson = Gson()
-        return gson.toJson(list)
+        return Gson().toJson(list, programListType)
     }
 
     /**
@@ -33,17 +51,13 @@
      */
     @TypeConverter
     fun fromArrayList(list: List<*>): String {
-        val gson = Gson()
-        return gson.toJson(list)
+        return Gson().toJson(list, anyListType)
     }
 
     @TypeConverter
     fun fromStringToArray(value: String): ArrayList<Program> {
-        // The anonymous TypeToken subclass keeps the generic element type available at runtime,
-        // which Gson needs to build Program objects rather than generic maps.
-        val listType: Type = object : TypeToken<ArrayList<Program?>?>() {}.type
         // Malformed JSON in the column makes Gson throw JsonSyntaxException here.
-        return Gson().fromJson(value, listType)
+        return Gson().fromJson(value, programListType)
     }
 
     /**
@@ -52,65 +66,56 @@
      */
     @TypeConverter
     fun fromProgramToArray(value: String): List<Program> {
-        val listType: Type = object : TypeToken<List<Program?>?>() {}.type
-        return Gson().fromJson(value, listType)
+        return Gson().fromJson(value, programListType)
     }
 
     @TypeConverter
     fun fromProgramList(objects: List<Program?>): String {
-        val gson = Gson()
-        return gson.toJson(objects)
+        return Gson().toJson(objects, programListType)
     }
 
     @TypeConverter
     fun fromContenttoList(value: String): List<Content> {
-        val listType: Type = object : TypeToken<List<Content?>?>() {}.type
-        return Gson().fromJson(value, listType)
+        return Gson().fromJson(value, contentListType)
     }
 
     /**
      * Each encoder for Measurement, DashboardSummary, Content and Entry lists pairs with a decoder
-     * of the same element type, so a field makes the round trip through one column.
+     * that uses the same list type, so a field makes the round trip through one column whatever
+     * class its list has.
      */
     @TypeConverter
     fun fromMeasurementList(objects: List<Measurement?>): String {
-        val gson = Gson()
-        return gson.toJson(objects)
+        return Gson().toJson(objects, measurementListType)
     }
 
     @TypeConverter
     fun fromDashboardSummaryList(objects: List<DashboardSummary?>): String {
-        val gson = Gson()
-        return gson.toJson(objects)
+        return Gson().toJson(objects, dashboardSummaryListType)
     }
 
     @TypeConverter
     fun fromContentList(objects: List<Content?>): String {
-        val gson = Gson()
-        return gson.toJson(objects)
+        return Gson().toJson(objects, contentListType)
     }
 
     @TypeConverter
     fun fromEntryList(objects: List<Entry?>): String {
-        val gson = Gson()
-        return gson.toJson(objects)
+        return Gson().toJson(objects, entryListType)
     }
 
     @TypeConverter
     fun fromMeasurementtoList(value: String): List<Measurement> {
-        val listType: Type = object : TypeToken<List<Measurement?>?>() {}.type
-        return Gson().fromJson(value, listType)
+        return Gson().fromJson(value, measurementListType)
     }
 
     @TypeConverter
     fun fromEntrytoList(value: String): List<Entry> {
-        val listType: Type = object : TypeToken<List<Entry?>?>() {}.type
-        return Gson().fromJson(value, listType)
+        return Gson().fromJson(value, entryListType)
     }
 
     @TypeConverter
     fun fromDashboardSummarytoList(value: String): List<DashboardSummary> {
-        val listType: Type = object : TypeToken<List<DashboardSummary?>?>() {}.type
-        return Gson().fromJson(value, listType)
+        return Gson().fromJson(value, dashboardSummaryListType)
     }
 }
